The two-argument checkAdapterLoadMoreStatus treats any response with fewer than 12 items as the last page. A list whose server pages hold a different number of items therefore stops loading after the first page even when a next page exists. Subclasses should be able to set their real page size, or turn the short-page rule off entirely. Lists that rely on the current 12 should keep working unchanged.

When a subclass passes both a next index and a total, checkAdapterLoadMoreStatus(int, int) compares the total against a literal 12. If the total is lower, it forwards 0 as the next index. Otherwise it forwards the server's value. The number 12 is a guess at how many items one page holds, and every subclass shares it. A list whose pages hold 10 items always reports a total below 12, so the server's next index is thrown away. The fragment behaves as if it has reached the end. A list whose pages hold 20 items has the opposite problem: a short final page of 15 still passes the check, and the heuristic cannot catch it.

I want the page size to be a protected field that defaults to 12, with a public setter for callers that configure a fragment from outside. A subclass can assign the field in its constructor or in fetchData before calling super. I also considered making it an abstract or overridable method. An abstract method would force every existing subclass to implement it. A field with a default keeps current subclasses compiling and behaving exactly as they do now. That matches how delayMillis is already exposed as a plain protected int. A value of 0 or less should switch the short-page rule off, so the overload simply trusts the next index. That covers APIs whose totals are unrelated to page size.

Take the default case: page 1, total 8, nextIndex 2, pageSize 12. Today 8 < 12, so 0 is forwarded. On page 1, 0 < mPage takes the middle branch: setEnableLoadMore(true), loadMoreComplete, loadMoreEndComplete(false). With the new lines, pageSize > 0 and 8 < 12 still hold, so the result is identical. Now take a subclass that sets pageSize to 10 and gets total 10 with nextIndex 2 on page 1. Today 10 < 12 forwards 0 and load-more stops after one page. With the new lines, 10 < 10 is false, so 2 is forwarded. Since 2 > mPage, mPage becomes 2 and load-more stays enabled, so onLoadMoreRequested fetches page 2. With pageSize 0 and total 3, today 0 is forwarded, while the new lines forward the real nextIndex.

The single-argument checkAdapterLoadMoreStatus is untouched. So are callers that pass 0 directly, and those that pass getNextpage() from their response. The guard only changes what the two-argument form forwards. The comments in that overload name 12 explicitly, so they must now refer to pageSize, with the example stating that it assumes the default. No other method reads the threshold.

A test should confirm that the default still turns total 8 into the middle branch on page 1. It should also check that pageSize 10 with total 10 and nextIndex 2 advances mPage to 2, and that pageSize 0 always passes the given nextIndex through. It is also worth checking that a total exactly equal to pageSize counts as a full page, because the comparison is a strict less-than.

@@ -40,6 +40,12 @@
      * Page to request next: set to 1 on refresh and moved forward by checkAdapterLoadMoreStatus.
      */
     public int mPage = 1;
+    /**
+     * Items a full page holds. checkAdapterLoadMoreStatus(int, int) treats a response whose total
+     * is below this as the last page; 0 or less turns that rule off and always trusts the next
+     * index. Subclasses may assign it before the first response arrives.
+     */
+    protected int pageSize = 12;
     protected RecyclerView mRecyclerView;
     public PullRefreshLayout mRecyclerRefreshLayout;
 
@@ -207,13 +213,22 @@
     }
 
     protected void checkAdapterLoadMoreStatus(int nextIndex,int total) {
-        // fewer than 12 items: treat as the last page
-        if (total<12){
-            // Example: total 8 passes 0, so on page 1 the middle branch runs.
+        // fewer than pageSize items: treat as the last page, unless the rule is turned off
+        if (pageSize > 0 && total < pageSize){
+            // Example: with the default pageSize of 12, total 8 passes 0, so on page 1 the middle
+            // branch runs.
             checkAdapterLoadMoreStatus(0);
         }else {
             checkAdapterLoadMoreStatus(nextIndex);
         }
+    }
+
+    /**
+     * Sets the number of items a full page holds; 0 or less makes
+     * checkAdapterLoadMoreStatus(int, int) rely on the next index alone.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
     }
 
     private void checkDataStatus() {
